The repository offers the Renaper check and the registration with Renaper as two separate calls. The check emits a bare HTTP status code as a normal value, so each caller that wants to register a user only after a good check has to chain the calls and interpret the code itself.

Please offer this sequence as a single operation on the repository. It should register the user only when the check answers 200. For any other code it should fail with an error that carries the code, and send no registration. The existing calls must behave as they do now.

Every method in this class issues one network call and returns its result as a Single. That works for independent calls, but the Renaper check and the registration with Renaper form a natural sequence. checkRenaper is the exception among the methods: it ends in ResponseCodeMapper and emits the HTTP status code, not a typed body. To the stream that code is an ordinary success value, whatever number it holds.

The need follows from that. A caller who maps checkRenaper straight into registerUserWithRenaper without looking at the emitted Int registers the user on any code that reaches it. checkApiError runs before the code is read and probably raises an error for unsuccessful responses, but other successful codes such as 204 would then still come through as plain values. Each caller has to know that 200 is the good answer and has to choose its own way to signal anything else. That decision belongs next to the two calls.

I add registerUserAfterRenaperCheck, which takes dni, gender, tcn and the RegisterUserApiData request. It calls checkRenaper and uses flatMap on the code. When the code equals HttpURLConnection.HTTP_OK it returns registerUserWithRenaper(registerUserRq), and otherwise it returns Single.error with a RenaperCheckRejectedException. Reusing the two existing methods means that their services, checkApiError steps and mappers apply without being written a second time. The lambda calls registerUserWithRenaper only in the 200 branch, so for any other code the registration request is not even built.

One alternative is to make checkRenaper itself fail on codes other than 200. That would change what its present callers receive, and some of them may rely on reading the code. Another is to put the check inside registerUserWithRenaper, but that method has no dni, gender or tcn parameters, and it would suddenly cost its callers an extra request. A separate method leaves both contracts alone. For the failure I prefer a small exception type with a code property over a generic one, because a screen may want to react differently to different codes without parsing a message.

Take a check that answers 200. Today checkRenaper emits 200 and the caller has to start the registration. With the new method the subscriber receives the RegisterUserApiData that registerUserWithRenaper emits. Now take a check that answers 204, assuming checkApiError lets it pass. Today the caller receives 204 through onSuccess, just as it would receive 200. With the new method the subscriber gets onError with a RenaperCheckRejectedException whose code is 204 and whose message is "Renaper check answered with status 204".

If the check itself fails, for example because the network is down, flatMap forwards that error unchanged and its lambda never runs. The subscriber can therefore tell a failed request from a check that answered with an unwanted code. An error from the registration also arrives as it is. Disposing the subscription cancels whichever of the two calls is active, since both belong to one chain. The method does not compare its dni argument with the contents of registerUserRq, so passing matching values remains the caller's responsibility.

The method is not an override, because RegisterUserDataSource does not declare it and I am keeping this change inside the implementation. It is still reachable: provideRegisterUserRepository returns RegisterUserRepositoryImpl itself, and its call to the constructor without arguments is unaffected. Code that holds only the interface type would need the method declared there later. The file header and the class comment both say that each method builds its own service, which the new method does not do, so I narrow those statements to the overrides and mention the combined chain.

A test should pin down three cases. With a check response of 200, exactly one registration request goes out and its mapped body is emitted. With another successful code, the Single fails with RenaperCheckRejectedException, the exception holds that code, and no registration request is sent. With a check that ends in an error, the same error reaches the subscriber and again no registration request is sent.

@@ -1,9 +1,9 @@
 /*
- * Exposes the registration network calls as RxJava Singles. Every method creates a service proxy
+ * Exposes the registration network calls as RxJava Singles. Every override creates a service proxy
  * from the inherited retrofit instance, issues one call, passes the response through
  * checkApiError, and then converts the result with small mapper objects. Most chains return a
  * typed body, but checkRenaper returns the HTTP status code instead. renaperSendInfo2 unwraps its
- * body in two steps.
+ * body in two steps. registerUserAfterRenaperCheck joins two of these calls into one chain.
  */
 package com.alretia.data.repository.registeruser
 
@@ -18,11 +18,14 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 /**
- * Registration calls. Each method builds its service from retrofit and chains checkApiError
- * ahead of the response mappers.
+ * Registration calls. Each override builds its service from retrofit and chains checkApiError
+ * ahead of the response mappers. registerUserAfterRenaperCheck builds no service of its own and
+ * goes through two of the overrides instead.
  */
 class RegisterUserRepositoryImpl @Inject constructor() : BaseRepository(),
     RegisterUserDataSource {
@@ -69,6 +72,27 @@
             .map(ResponseCodeMapper)
     }
 
+    /**
+     * Registers the user with Renaper only after the check for the same person answers 200. Any
+     * other code ends the chain with a RenaperCheckRejectedException, and no registration is sent.
+     */
+    fun registerUserAfterRenaperCheck(
+        dni: String,
+        gender: String,
+        tcn: String,
+        registerUserRq: RegisterUserApiData
+    ): Single<RegisterUserApiData> {
+        return checkRenaper(dni, gender, tcn)
+            .flatMap { code ->
+                // The registration call is built here, so a rejected check never reaches it.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    registerUserWithRenaper(registerUserRq)
+                } else {
+                    Single.error<RegisterUserApiData>(RenaperCheckRejectedException(code))
+                }
+            }
+    }
+
     override fun registerUser(registerUserRq: RegisterUserApiData): Single<RegisterUserApiData> {
         return retrofit.create(RegisterUserService::class.java)
             .registerUser(registerUserRq)
@@ -83,3 +107,10 @@
             .map(RegisterUserRenaperBodyMapper)
     }
 }
+
+/**
+ * Signals that the Renaper check answered with a status code other than 200. The code is kept so
+ * that the subscriber can react to it.
+ */
+class RenaperCheckRejectedException(val code: Int) :
+    Exception("Renaper check answered with status $code")
